Opening the expert details for a consultation can fetch the same expert twice. Creating the dialog starts a load when the expert's name is not known yet, and the screen then calls refresh at once, which repeats the same check and starts a second load before the first one has finished. The retry button can also stack loads if it is tapped more than once. Each extra load repeats the network fetch, the statistics event and, on failure, the error toast. At most one expert-detail load should run at a time.

Today the dialog decides whether to fetch the expert in three places. The constructor and refresh each test `expertInfo == null || expertInfo.getName().length() < 2` and, when it holds, build a new ExpertDetailLoadTask for `activity.messageList.getExpertId()` and execute it. The retry branch of onClick builds and executes one with no test at all. None of these places remembers the task it started, so the dialog has no way to tell whether a fetch is already in flight.

That matters because of how the dialog is used. The consultation screen creates the dialog and then calls `expertDialog.refresh()`. The name check in refresh reads the same loader that the constructor just read. The first task has only been queued or is still running, so the name is still shorter than two characters, and refresh starts a second task for the same expert id. The load task on success posts a statistics event and updates views. On failure it shows a toast. So one tap can produce two identical requests, two events and two toasts. The retry button has the same weakness in a simpler form: each tap starts another task regardless of what is running.

The missing piece is a memory of the running task, with one place that decides whether a new one may start. I keep the last started task in a new field, `loadTask`, and move the decision into one method, `loadExpertDetail(boolean force)`. If the remembered task exists and its status is not `AsyncTask.Status.FINISHED`, the method returns false and starts nothing. Otherwise, when force is false, it keeps the old rule: it returns false if `expertInfo` is not null and the name has at least two characters. Everything else starts and remembers a new task and returns true. That condition is the exact negation of the original load test, so the "is it loaded yet" rule stays the same. The constructor and refresh call it with false. The retry button calls it with true, because retry has always meant "fetch again even if something is there". With the check in one place the three copies of the task construction also go away.

I read the status from the task itself rather than keeping a boolean in the dialog. A boolean would have to be cleared when the task finishes, and that happens inside ExpertDetailLoadTask, which this change does not touch. ExpertDetailLoadTask is executed with a String array, so it is almost certainly an AsyncTask subclass, and getStatus then reports PENDING, RUNNING or FINISHED without any cooperation from the task. That needs an import of `android.os.AsyncTask` for the Status enum. It still has to be confirmed that the task class really extends AsyncTask. If it does, getStatus is available unchanged. A task that fails still reaches FINISHED, so a failed load does not block the retry button.

I also expose `isLoading()` as a small public query built on the same check. loadExpertDetail uses it itself, and the activity or the load task can use it later to tell whether a fetch is pending. It adds no behaviour of its own.

A concrete case is the normal open path. The dialog is created while the loader holds an empty name. Today the constructor sees length 0, which is below 2, and starts task A. Then refresh sees length 0 again and starts task B, so two fetches run for the same id. With the change, the constructor starts task A and stores it. refresh then finds A RUNNING, skips the load, and shows the dialog. Once A has finished, refresh with a name of at least two characters starts nothing, as before. With a name that is still short, for example after A failed, refresh starts a fresh task, as before.

A second case is the retry button after a failure. A has FINISHED, so a tap starts task C. A second tap while C is still running is now ignored, where today it would start task D. A tap after C has finished starts another task even when the name is now filled in, which keeps today's forced-retry behaviour. The only visible difference for the retry button is that taps during a running load do nothing.

refresh still calls show() right after the load decision, so the dialog appears immediately while any task runs, and the comment there stays true. I add a short comment in refresh explaining why it may skip the load. The file's header comment says the retry button "starts a load unconditionally". That is no longer accurate, so I reword it to say that retry ignores the name check but not a running load. The constructor comment about the two-character rule still describes the rule applied by loadExpertDetail, so it stays. Nothing other files use changes: the constructor signature, refresh, the fields the load task reads, and onClick's close branch are all unchanged. The new field and methods are additions.

A test should pin down three things. First, creating the dialog with an empty name and immediately calling refresh leads to exactly one ExpertDetailLoadTask execution. Second, once that task has finished, refresh with a short name starts exactly one more, and refresh with a name of two or more characters starts none. Third, the retry path starts a task when none is running even if the name is filled in, and starts nothing while one is running. isLoading should be checked for false before any load, true right after one starts, and false after it completes.

@@ -3,12 +3,14 @@
  * consultation open in MyConsultDetailActivity. The constructor inflates the layout, finds the
  * views, and starts an ExpertDetailLoadTask for the consultation's expert when the loader has no
  * usable name. refresh repeats that check before calling show, and the retry button starts a load
- * unconditionally. The close button dismisses the dialog.
+ * regardless of the name. Only one load runs at a time: while a started task has not finished, no
+ * further load is started from any of these places. The close button dismisses the dialog.
  */
 package com.caldenex.expertlib.activitys;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
     View contentView;
     View closeButton;
     ExpertDetailLoader expertInfo;
+    ExpertDetailLoadTask loadTask;
     TextView hospitalView;
     TextView introView;
     LayoutInflater inflater;
@@ -64,17 +67,35 @@
         expertInfo = new ExpertDetailLoader(context);
 		// A name shorter than two characters counts as not loaded yet and triggers a fetch for the
 		// expert id held by messageList.
-		if (expertInfo == null || expertInfo.getName().length() < 2) {
-			(new ExpertDetailLoadTask(this, activity.messageList.getExpertId())).execute(new String[] { "" });
-		}
+		loadExpertDetail(false);
     }
 
     public final void refresh() {
-		if (expertInfo == null || expertInfo.getName().length() < 2) {
-			(new ExpertDetailLoadTask(this, activity.messageList.getExpertId())).execute(new String[] { "" });
-		}
+		// Skipped while the constructor's load is still running, so opening the dialog right after
+		// creating it does not fetch the same expert twice.
+		loadExpertDetail(false);
 		// The dialog shows immediately while any load task runs in the background.
 		show();
+    }
+
+    // Reports whether a load task started by this dialog has not finished yet.
+    public final boolean isLoading() {
+    	return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    // Starts one ExpertDetailLoadTask for the consultation's expert unless one is already running.
+    // Without force, a load is only started while the name is shorter than two characters.
+    // Returns true when a new task was started.
+    final boolean loadExpertDetail(boolean force) {
+    	if (isLoading()) {
+    		return false;
+    	}
+    	if (!force && expertInfo != null && expertInfo.getName().length() >= 2) {
+    		return false;
+    	}
+    	loadTask = new ExpertDetailLoadTask(this, activity.messageList.getExpertId());
+    	loadTask.execute(new String[] { "" });
+    	return true;
     }
 
     @Override
@@ -84,7 +105,8 @@
     	if (view.getId() == ViewIds.expertClose) {
     		dismiss();
     	} else if (view.getId() == ViewIds.expertRetry) {
-    		(new ExpertDetailLoadTask(this, activity.messageList.getExpertId())).execute(new String[] { "" });
+    		// Retry ignores the name check but never stacks a second load on a running one.
+    		loadExpertDetail(true);
     	}
     }
 }
